The bundle decoding in fromBundle repeats the same hand-written patterns in case after case. There are about fifteen containsKey-then-box blocks for optional numbers and flags, two identical nested-rating blocks, and two identical null-checked list decodes that each keep an unused iterator local. Nested settings are unpacked the same way twice, and byte arrays are copied in two different styles. Adding or checking a key means copying one of these blocks and hoping it matches the rest. The decoding should be rewritten so every case applies the absent-key rules the same way, with exactly today's results.

fromBundle rebuilds DRM settings, live and local playback settings, stream keys, request info, subtitles, media metadata or a percent rating, chosen by type. Most of its length is not the per-type logic. It is the same few idioms written out again and again. Case 6 alone checks containsKey and then boxes the value about fifteen times. Twelve of those are integers, two are booleans, and one is the inline ternary for the artwork data type. Each check exists because getInt returns 0 and getBoolean returns false for an absent key, and the metadata must keep "absent" distinct from zero.

The other idioms repeat too. The user and overall ratings are decoded by two nested blocks that differ only in the key and the target field. Case 2 decodes its drm and ads child bundles with the same null-check-then-CREATOR ternary. Its stream keys and subtitles use two identical if/else blocks, and each null-list branch declares a FrozenListIterator emptyIterator that nothing reads. The DRM key set ID is copied with Arrays.copyOf. The artwork bytes are copied with clone, through a local artworkCopy that has to be declared at the top of the whole method only so that case 6 can use it.

The cause is plain: each case was written inline, and no shared place holds the rule for an optional key. The rules are simple and identical everywhere. A missing int or boolean becomes null. A missing child bundle gives null. A missing list gives ArrayFrozenList.EMPTY. A byte array is copied or stays null. When these rules live in many places they can drift, and a reader has to check each block to confirm it matches the others.

I will pull these idioms into five private static helpers placed right after fromBundle. optionalInt and optionalBoolean return the boxed value when containsKey is true, and null otherwise. readNested fetches a child bundle and hands it to a BundleCreator, or returns null. readList fetches a parcelable array list and passes it to BundleLists.fromBundleList, or returns ArrayFrozenList.EMPTY. copyBytes returns Arrays.copyOf of its argument, or null. Every case then states only which key feeds which field, and the absent-key rule is written once.

I prefer small static helpers to splitting each case into its own decoder method. Moving whole case bodies would shift almost two hundred lines without removing any duplication. The repetition sits inside the cases, not between them. The helpers take the Bundle and the key explicitly and read nothing from this, so they cannot be affected by type. That matters because TypeSwitchHelper is also built with types such as 27, and with an arbitrary errorHandlerId by the music services, for its other interfaces. Those instances never go through these paths.

The metadata numbers need care. Today an absent key leaves the builder field untouched. After the change, optionalInt returns null and the field is assigned null. The existing comment on that block says absent values "stay null", which only holds if a fresh MetadataBuilder starts those fields at null, so plain assignment keeps the same result. That default is probably in place, but it should still be confirmed against MetadataBuilder. The ratings comment promises something stronger: the field is "left untouched". For those two fields I keep the conditional and assign only when readNested returns a value, so that promise holds word for word.

readNested gets the child bundle with getBundle and checks it for null. The old rating blocks checked containsKey first and then checked the bundle for null. getBundle already returns null for an absent key, so both forms reach the CREATOR for the same inputs. One small difference exists: if RatingValue.CREATOR ever returned null for a present bundle, the old code would assign that null and the new code would skip it. For a builder field that starts at null, the outcome is the same.

In case 2, readList evaluates new TypeSwitchHelper(3) as an argument even when the stream-key list is absent. Before, it was only built in the else branch. That is one short-lived allocation with no side effects, since the constructor only stores the int. The dropped emptyIterator locals were assigned and never read, so losing them changes no result. The explanation of why a type 3 instance is passed stays next to the call, where it still applies.

The parameter type of readNested and readList is BundleCreator. This class implements it, and the existing call already passes new TypeSwitchHelper(3) to fromBundleList. The casts on DrmSettings.CREATOR.fromBundle and RatingValue.CREATOR.fromBundle suggest those CREATORs are typed as BundleCreator as well, and SubtitleSettings.CREATOR and AdSettings.CREATOR probably are too. That still has to be checked against their declarations before this compiles cleanly. readNested returns BundleSerializable, which matches this class's own fromBundle return type. The callers keep their existing casts to DrmSettings, AdSettings and RatingValue.

The byte copies become one helper. Arrays.copyOf(bytes, bytes.length) and clone both give a new array of the same length and contents, so the artwork behaves as before. The DRM key set ID keeps exactly the Arrays.copyOf it had, now inside copyBytes. The comment above the key set ID line remains true. The artwork comment merges with the data-type comment, because both fields are now set on adjacent one-line assignments. With artworkCopy gone, the method no longer declares a variable before its switch.

Some cases I leave alone. Case 0's header parsing depends on the identity comparison with Bundle.EMPTY. Folding that into a helper would risk blurring the documented difference between an absent headers bundle and a present empty one. Cases 1, 3, 4 and 5 read keys with explicit defaults, as required values or through plain getters that already return null, so none of the optional-key helpers applies to them.

Two examples. First, a metadata bundle holding KEY_TRACK_NUMBER = 5 and KEY_IS_PLAYABLE = true, and nothing else. Today this gives trackNumber 5 and isPlayable TRUE, and every other number, flag and rating stays null. With the helpers, trackNumber is still Integer 5, isPlayable is Boolean.TRUE, discNumber and the rest are assigned null, and both ratings are left untouched. Second, a local playback bundle with a URI and no stream-key or subtitle lists. Both lists are ArrayFrozenList.EMPTY before and after, and drmSettings and adSettings are null in both versions.

Tests should round-trip a MediaDetails bundle with every optional key set, including 0 and false, to show that present zeros survive. They should also decode an empty metadata bundle and check that every optional field is null. Another test should check that the artwork and key set ID arrays are equal to, but not the same object as, the arrays in the bundle. Finally, a local playback bundle with and without the stream-key and subtitle lists should give decoded lists in the first case and the empty list in the second.

@@ -181,12 +181,12 @@
 
     /**
      * The type decides which object is rebuilt. Most absent keys fall back to a default, but a few
-     * required keys raise NullPointerException.
+     * required keys raise NullPointerException. Optional numbers, flags, child bundles, bundle
+     * lists and byte arrays are read through the helpers below this method, so every case treats
+     * an absent key the same way.
      */
     @Override
     public BundleSerializable fromBundle(Bundle bundle) {
-        // Declared here for case 6 and stays null when the bundle holds no artwork bytes.
-        byte[] artworkCopy = null;
         switch (this.type) {
             case 0:
                 String schemeText = bundle.getString(DrmSettings.KEY_SCHEME);
@@ -245,37 +245,22 @@
                 drmBuilder.forcedTrackTypes = FrozenList.copyOf(forcedTrackTypes);
                 // The key set ID is copied so that the settings do not share the bundle's array;
                 // an absent ID stays null.
-                drmBuilder.keySetId = keySetId != null ? Arrays.copyOf(keySetId, keySetId.length) : null;
+                drmBuilder.keySetId = copyBytes(keySetId);
                 return new DrmSettings(drmBuilder);
             case 1:
                 // Absent keys give -9223372036854775807 (Long.MIN_VALUE + 1) for the three offsets
                 // and -Float.MAX_VALUE for the two speeds.
                 return new LivePlaybackSettings(bundle.getLong(LivePlaybackSettings.KEY_TARGET_OFFSET_MS, -9223372036854775807L), bundle.getLong(LivePlaybackSettings.KEY_MIN_OFFSET_MS, -9223372036854775807L), bundle.getLong(LivePlaybackSettings.KEY_MAX_OFFSET_MS, -9223372036854775807L), bundle.getFloat(LivePlaybackSettings.KEY_MIN_SPEED, -3.4028235E38f), bundle.getFloat(LivePlaybackSettings.KEY_MAX_SPEED, -3.4028235E38f));
             case 2:
-                Bundle drmBundle = bundle.getBundle(LocalPlaybackSettings.KEY_DRM);
                 // Each nested bundle is decoded by its own CREATOR. If the key is absent, the
                 // field is null rather than empty settings.
-                DrmSettings drmSettings = drmBundle == null ? null : (DrmSettings) DrmSettings.CREATOR.fromBundle(drmBundle);
-                Bundle adsBundle = bundle.getBundle(LocalPlaybackSettings.KEY_ADS);
-                AdSettings adSettings = adsBundle == null ? null : (AdSettings) AdSettings.CREATOR.fromBundle(adsBundle);
-                ArrayList streamKeyBundles = bundle.getParcelableArrayList(LocalPlaybackSettings.KEY_STREAM_KEYS);
-                ArrayFrozenList streamKeys;
-                if (streamKeyBundles == null) {
-                    FrozenListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
-                    streamKeys = ArrayFrozenList.EMPTY;
-                } else {
-                    // A type 3 instance is passed as the creator, so each stream-key bundle goes
-                    // through the TrackStreamKey branch of this method.
-                    streamKeys = BundleLists.fromBundleList(new TypeSwitchHelper(3), streamKeyBundles);
-                }
-                ArrayList subtitleBundles = bundle.getParcelableArrayList(LocalPlaybackSettings.KEY_SUBTITLES);
-                ArrayFrozenList subtitles;
-                if (subtitleBundles == null) {
-                    FrozenListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
-                    subtitles = ArrayFrozenList.EMPTY;
-                } else {
-                    subtitles = BundleLists.fromBundleList(SubtitleSettings.CREATOR, subtitleBundles);
-                }
+                DrmSettings drmSettings = (DrmSettings) readNested(bundle, LocalPlaybackSettings.KEY_DRM, DrmSettings.CREATOR);
+                AdSettings adSettings = (AdSettings) readNested(bundle, LocalPlaybackSettings.KEY_ADS, AdSettings.CREATOR);
+                // A type 3 instance is passed as the creator, so each stream-key bundle goes
+                // through the TrackStreamKey branch of this method. An absent list becomes the
+                // shared empty list.
+                ArrayFrozenList streamKeys = readList(bundle, LocalPlaybackSettings.KEY_STREAM_KEYS, new TypeSwitchHelper(3));
+                ArrayFrozenList subtitles = readList(bundle, LocalPlaybackSettings.KEY_SUBTITLES, SubtitleSettings.CREATOR);
                 // The URI is the only required key here, and a missing one raises
                 // NullPointerException. An absent MIME type or cache key stays null.
                 return new LocalPlaybackSettings((Uri) Objects.requireNonNull((Uri) bundle.getParcelable(LocalPlaybackSettings.KEY_URI)), bundle.getString(LocalPlaybackSettings.KEY_MIME_TYPE), drmSettings, adSettings, streamKeys, bundle.getString(LocalPlaybackSettings.KEY_CACHE_KEY), subtitles, null);
@@ -318,17 +303,10 @@
                 metadataBuilder.displayTitle = bundle.getCharSequence(MediaDetails.KEY_DISPLAY_TITLE);
                 metadataBuilder.subtitle = bundle.getCharSequence(MediaDetails.KEY_SUBTITLE);
                 metadataBuilder.description = bundle.getCharSequence(MediaDetails.KEY_DESCRIPTION);
-                byte[] artworkData = bundle.getByteArray(MediaDetails.KEY_ARTWORK_DATA);
-                // containsKey is checked because getInt returns 0 for an absent key. This way an
-                // absent type stays null and is not confused with 0.
-                Integer artworkDataType = bundle.containsKey(MediaDetails.KEY_ARTWORK_DATA_TYPE) ? Integer.valueOf(bundle.getInt(MediaDetails.KEY_ARTWORK_DATA_TYPE)) : null;
-                if (artworkData != null) {
-                    // The artwork array is cloned so that later changes to the bundle's array
-                    // cannot reach the metadata.
-                    artworkCopy = (byte[]) artworkData.clone();
-                }
-                metadataBuilder.artworkData = artworkCopy;
-                metadataBuilder.artworkDataType = artworkDataType;
+                // The artwork array is copied so that later changes to the bundle's array cannot
+                // reach the metadata. An absent data type stays null and is not confused with 0.
+                metadataBuilder.artworkData = copyBytes(bundle.getByteArray(MediaDetails.KEY_ARTWORK_DATA));
+                metadataBuilder.artworkDataType = optionalInt(bundle, MediaDetails.KEY_ARTWORK_DATA_TYPE);
                 metadataBuilder.artworkUri = (Uri) bundle.getParcelable(MediaDetails.KEY_ARTWORK_URI);
                 metadataBuilder.writer = bundle.getCharSequence(MediaDetails.KEY_WRITER);
                 metadataBuilder.composer = bundle.getCharSequence(MediaDetails.KEY_COMPOSER);
@@ -337,64 +315,32 @@
                 metadataBuilder.compilation = bundle.getCharSequence(MediaDetails.KEY_COMPILATION);
                 metadataBuilder.station = bundle.getCharSequence(MediaDetails.KEY_STATION);
                 metadataBuilder.extras = bundle.getBundle(MediaDetails.KEY_EXTRAS);
-                // A rating is decoded only when the key exists and holds a non-null bundle;
-                // otherwise the builder field is left untouched.
-                if (bundle.containsKey(MediaDetails.KEY_USER_RATING)) {
-                    Bundle userRatingBundle = bundle.getBundle(MediaDetails.KEY_USER_RATING);
-                    if (userRatingBundle != null) {
-                        metadataBuilder.userRating = (RatingValue) RatingValue.CREATOR.fromBundle(userRatingBundle);
-                    }
+                // A rating is decoded only when the key holds a non-null bundle; otherwise the
+                // builder field is left untouched.
+                RatingValue userRating = (RatingValue) readNested(bundle, MediaDetails.KEY_USER_RATING, RatingValue.CREATOR);
+                if (userRating != null) {
+                    metadataBuilder.userRating = userRating;
                 }
-                if (bundle.containsKey(MediaDetails.KEY_OVERALL_RATING)) {
-                    Bundle overallRatingBundle = bundle.getBundle(MediaDetails.KEY_OVERALL_RATING);
-                    if (overallRatingBundle != null) {
-                        metadataBuilder.overallRating = (RatingValue) RatingValue.CREATOR.fromBundle(overallRatingBundle);
-                    }
+                RatingValue overallRating = (RatingValue) readNested(bundle, MediaDetails.KEY_OVERALL_RATING, RatingValue.CREATOR);
+                if (overallRating != null) {
+                    metadataBuilder.overallRating = overallRating;
                 }
-                // Each number and flag below is set only when its key is present, so absent values
-                // stay null instead of becoming 0 or false.
-                if (bundle.containsKey(MediaDetails.KEY_TRACK_NUMBER)) {
-                    metadataBuilder.trackNumber = Integer.valueOf(bundle.getInt(MediaDetails.KEY_TRACK_NUMBER));
-                }
-                if (bundle.containsKey(MediaDetails.KEY_TOTAL_TRACK_COUNT)) {
-                    metadataBuilder.totalTrackCount = Integer.valueOf(bundle.getInt(MediaDetails.KEY_TOTAL_TRACK_COUNT));
-                }
-                if (bundle.containsKey(MediaDetails.KEY_FOLDER_TYPE)) {
-                    metadataBuilder.folderType = Integer.valueOf(bundle.getInt(MediaDetails.KEY_FOLDER_TYPE));
-                }
-                if (bundle.containsKey(MediaDetails.KEY_IS_BROWSABLE)) {
-                    metadataBuilder.isBrowsable = Boolean.valueOf(bundle.getBoolean(MediaDetails.KEY_IS_BROWSABLE));
-                }
-                if (bundle.containsKey(MediaDetails.KEY_IS_PLAYABLE)) {
-                    metadataBuilder.isPlayable = Boolean.valueOf(bundle.getBoolean(MediaDetails.KEY_IS_PLAYABLE));
-                }
-                if (bundle.containsKey(MediaDetails.KEY_RECORDING_YEAR)) {
-                    metadataBuilder.recordingYear = Integer.valueOf(bundle.getInt(MediaDetails.KEY_RECORDING_YEAR));
-                }
-                if (bundle.containsKey(MediaDetails.KEY_RECORDING_MONTH)) {
-                    metadataBuilder.recordingMonth = Integer.valueOf(bundle.getInt(MediaDetails.KEY_RECORDING_MONTH));
-                }
-                if (bundle.containsKey(MediaDetails.KEY_RECORDING_DAY)) {
-                    metadataBuilder.recordingDay = Integer.valueOf(bundle.getInt(MediaDetails.KEY_RECORDING_DAY));
-                }
-                if (bundle.containsKey(MediaDetails.KEY_RELEASE_YEAR)) {
-                    metadataBuilder.releaseYear = Integer.valueOf(bundle.getInt(MediaDetails.KEY_RELEASE_YEAR));
-                }
-                if (bundle.containsKey(MediaDetails.KEY_RELEASE_MONTH)) {
-                    metadataBuilder.releaseMonth = Integer.valueOf(bundle.getInt(MediaDetails.KEY_RELEASE_MONTH));
-                }
-                if (bundle.containsKey(MediaDetails.KEY_RELEASE_DAY)) {
-                    metadataBuilder.releaseDay = Integer.valueOf(bundle.getInt(MediaDetails.KEY_RELEASE_DAY));
-                }
-                if (bundle.containsKey(MediaDetails.KEY_DISC_NUMBER)) {
-                    metadataBuilder.discNumber = Integer.valueOf(bundle.getInt(MediaDetails.KEY_DISC_NUMBER));
-                }
-                if (bundle.containsKey(MediaDetails.KEY_TOTAL_DISC_COUNT)) {
-                    metadataBuilder.totalDiscCount = Integer.valueOf(bundle.getInt(MediaDetails.KEY_TOTAL_DISC_COUNT));
-                }
-                if (bundle.containsKey(MediaDetails.KEY_MEDIA_TYPE)) {
-                    metadataBuilder.mediaType = Integer.valueOf(bundle.getInt(MediaDetails.KEY_MEDIA_TYPE));
-                }
+                // Each number and flag below is read only when its key is present, so absent
+                // values stay null instead of becoming 0 or false.
+                metadataBuilder.trackNumber = optionalInt(bundle, MediaDetails.KEY_TRACK_NUMBER);
+                metadataBuilder.totalTrackCount = optionalInt(bundle, MediaDetails.KEY_TOTAL_TRACK_COUNT);
+                metadataBuilder.folderType = optionalInt(bundle, MediaDetails.KEY_FOLDER_TYPE);
+                metadataBuilder.isBrowsable = optionalBoolean(bundle, MediaDetails.KEY_IS_BROWSABLE);
+                metadataBuilder.isPlayable = optionalBoolean(bundle, MediaDetails.KEY_IS_PLAYABLE);
+                metadataBuilder.recordingYear = optionalInt(bundle, MediaDetails.KEY_RECORDING_YEAR);
+                metadataBuilder.recordingMonth = optionalInt(bundle, MediaDetails.KEY_RECORDING_MONTH);
+                metadataBuilder.recordingDay = optionalInt(bundle, MediaDetails.KEY_RECORDING_DAY);
+                metadataBuilder.releaseYear = optionalInt(bundle, MediaDetails.KEY_RELEASE_YEAR);
+                metadataBuilder.releaseMonth = optionalInt(bundle, MediaDetails.KEY_RELEASE_MONTH);
+                metadataBuilder.releaseDay = optionalInt(bundle, MediaDetails.KEY_RELEASE_DAY);
+                metadataBuilder.discNumber = optionalInt(bundle, MediaDetails.KEY_DISC_NUMBER);
+                metadataBuilder.totalDiscCount = optionalInt(bundle, MediaDetails.KEY_TOTAL_DISC_COUNT);
+                metadataBuilder.mediaType = optionalInt(bundle, MediaDetails.KEY_MEDIA_TYPE);
                 return new MediaDetails(metadataBuilder);
             default:
                 // A missing rating type reads as -1 and fails the check, just as any type other
@@ -406,6 +352,48 @@
                 // stored 42.5 gives PercentRating(42.5).
                 return percent == -1.0f ? new PercentRating() : new PercentRating(percent);
         }
+    }
+
+    /**
+     * Returns the int stored under key, or null when the key is absent. containsKey is checked
+     * because getInt returns 0 for an absent key.
+     */
+    private static Integer optionalInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
+    /**
+     * Returns the boolean stored under key, or null when the key is absent. containsKey is
+     * checked because getBoolean returns false for an absent key.
+     */
+    private static Boolean optionalBoolean(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+    }
+
+    /**
+     * Decodes the child bundle stored under key with creator. Returns null when the key is absent
+     * or holds no bundle.
+     */
+    private static BundleSerializable readNested(Bundle bundle, String key, BundleCreator creator) {
+        Bundle child = bundle.getBundle(key);
+        return child == null ? null : creator.fromBundle(child);
+    }
+
+    /**
+     * Decodes every bundle in the list stored under key with creator. An absent list gives the
+     * shared empty list instead of null.
+     */
+    private static ArrayFrozenList readList(Bundle bundle, String key, BundleCreator creator) {
+        ArrayList bundles = bundle.getParcelableArrayList(key);
+        return bundles == null ? ArrayFrozenList.EMPTY : BundleLists.fromBundleList(creator, bundles);
+    }
+
+    /**
+     * Returns a copy of bytes so that decoded objects never share a bundle's array; a null array
+     * stays null.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
     }
 
     /**
